The seat-payment request always waits exactly 60 seconds to connect and 60 seconds to read, and no caller can change that. A presenter that needs a longer wait for a slow payment step, or a shorter one, has no way to ask for it. Callers should be able to choose the timeout when they create the model. Existing callers should keep today's 60-second behaviour unchanged.

Today the model returns the literal 60000 from both getConnectTimeout and getReadTimeout. The comment above them and the header both state that fixed value. The only constructor takes just the InquiryCallback. Every seat-payment call therefore waits the same 60 seconds, whatever the caller knows about the network or the payment flow. The presenter builds the model with new CISeatPaymentModel(m_callback), so that form has to keep meaning exactly what it means now.

I want to add a second constructor that takes the callback and a timeout in milliseconds. It applies to both connecting and reading, which matches how the model already treats the two as one figure. The one-argument constructor delegates to it with a DEFAULT_TIMEOUT_MS constant of 60000. The overrides return the stored value. I considered two separate arguments for connect and read. Nothing in this model treats them differently, though, so one value keeps the option small and matches the existing comment's "used for both". A setter would be another route, but it could change the timeout while a request is in flight, and a value fixed at construction avoids that.

For bad input, a zero or negative timeout makes no sense for a connection, so I fall back to 60000 rather than pass it on. I apply that check where the value is read, through one private helper used by both overrides, and not in the constructor. That choice covers a second case too. If the base class reads the timeouts during its own constructor, which probably does not happen but still has to be checked, m_iTimeoutMs would still be 0 at that moment. The helper would then give 60000 instead of 0.

Some examples show the result. Built as new CISeatPaymentModel(cb), the model gives 60000 for both timeouts, before and after this change. Built as new CISeatPaymentModel(cb, 90000), it gives 90000 for both, where the earlier code had no way to express this. Built with 0 or -1, it gives 60000. A test should cover these three cases by calling getConnectTimeout and getReadTimeout on each instance. It should also check that the request body and the callback behaviour in getInfoFrowWS stay untouched.

Nothing else in the class depends on the timeout, so getInfoFrowWS and the decode overrides stay as they are. The header comment says the timeouts are "both raised to 60000 ms", and the Javadoc on the overrides gives the same fixed figure. Both become false once another value is possible, so I reword them to describe 60000 as the default and to say that a positive value given to the constructor takes its place.

@@ -2,7 +2,8 @@
  * Sends a seat-payment request built from a CISeatPaymentReq and returns the parsed
  * CISeatPaymentResp. getInfoFrowWS rebuilds m_jsBody on each call and then calls DoConnection. The
  * decode overrides report through the InquiryCallback given to the constructor. The connect and
- * read timeouts are both raised to 60000 ms.
+ * read timeouts both default to 60000 ms; a caller may pass another positive value in ms to the
+ * constructor, and it is then used for both.
  */
 package ci.ws.Models;
 
@@ -24,10 +25,23 @@
 
     private static final String API_NAME = "/CIAPP/api/SeatPayment";
 
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private InquiryCallback m_Callback;
 
+    private int m_iTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public CISeatPaymentModel(InquiryCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param iTimeoutMs timeout in ms used for both connecting and reading; a value of 0 or less
+     *                   falls back to the 60000 ms default.
+     */
+    public CISeatPaymentModel(InquiryCallback callback, int iTimeoutMs){
         this.m_Callback = callback;
+        this.m_iTimeoutMs = iTimeoutMs;
     }
 
     public void getInfoFrowWS(CISeatPaymentReq oReq){
@@ -92,15 +106,20 @@
     }
 
     /**
-     * 60000 ms, that is 60 seconds, is used for both connecting and reading.
+     * The same timeout is used for both connecting and reading. It is 60000 ms, that is 60 seconds,
+     * unless a positive value was given to the constructor.
      */
     @Override
     protected int getConnectTimeout() {
-        return 60000;
+        return getTimeoutMs();
     }
 
     @Override
     protected int getReadTimeout() {
-        return 60000;
+        return getTimeoutMs();
+    }
+
+    private int getTimeoutMs() {
+        return (m_iTimeoutMs > 0) ? m_iTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 }
